The route screen is hard to read. When a date is picked, every fix gets the same marker and the camera jumps to the first fix at a fixed zoom. On a day spread over several kilometres, most of the route is off screen. Nothing shows where the day began or ended, or how far the staff member went. A date with no fixes just leaves a blank map. Changing the user, month or year leaves the previous route on the map, so it looks like it belongs to the new selection.

The screen should:
- show the whole route;
- mark its start and end distinctly;
- give the day's total distance;
- say when a date has no data;
- clear the old route when the selection changes.

The activity lets a supervisor choose a user, a month and a year. `getdates` then fills `date_list` with the logged dates. Picking one of those dates calls `getroute`, which asks `tracking_data_by_date` for the fixes. For each fix it builds a `LatLng`, adds a default marker titled with `getDtm()`, and collects the point into `route`. If the list is not empty, it draws a blue polyline through the points and animates the camera to `route.get(0)` at zoom 15.

That last step is the main weakness. Zoom 15 covers only a few streets, and the camera centres on the first fix, not on the route. A field visit that starts at the office and ends a few kilometres away therefore opens with only the first corner in view. The user has to pan and zoom to find the rest.

The markers share a second problem. They all use the default icon, so start and end look alike. The only way to tell them apart is to tap each one and read its timestamp.

Nothing summarises the day. The supervisor probably wants to know how far the person moved, and the screen has no figure for that.

Two state problems remain:
- When the service returns an empty list, `getroute` has already called `mMap.clear()` and then does nothing more. The map goes blank without any message, which looks the same as a failed load.
- `getdates` clears `date_list` and the date field when the user, month or year changes, but it leaves the map alone. The old polyline stays on screen under a selection it no longer matches.

I want to keep this a presentation change inside the activity. The service calls, their arguments, the order of the fixes as the server returns them, and the `ApiUtils.load` progress handling all stay as they are.

First, `getroute` builds the list of points and a parallel list of timestamps in one loop. I keep the timestamps separately instead of indexing back into `list`. I only know that `list` can be iterated, so I don't want to rely on it supporting `get`.

If the list is empty, a short toast says there is no tracking data for that date, and the method returns. The map stays cleared.

Otherwise a second loop does three things:
- It adds the distance from the previous point to a running total.
- It includes each point in a `LatLngBounds.Builder`.
- It adds a marker whose snippet shows the distance travelled so far.

The first marker is green, the last is red, and the ones in between are azure. All three come from `BitmapDescriptorFactory`, which belongs to the maps library the file already uses.

Distance comes from `Location.distanceBetween`. It is part of the platform and measures on the ellipsoid, so I don't need to write a haversine helper. A small formatter shows whole metres below one kilometre and two decimals in kilometres above that. I use `Locale.US` so the decimal separator stays a dot whatever the device language. For example, a total of 850.4 metres shows as "850 m", and 2345.6 metres shows as "2.35 km".

For the camera, I considered keeping the first-fix zoom and only raising the level. No fixed zoom suits both a walk across a ward and a drive across town, so fitting the bounds is the honest answer.

`newLatLngBounds` with a padding constant keeps the end markers away from the screen edge. A single-fix day is the exception. Its bounds collapse to one point, and fitting them would zoom to the maximum. In that case I keep the current behaviour: `newLatLngZoom` on that point at 15.

With a single fix, the first and last marker are the same point. The start check comes first, so that marker is green and its snippet reads "0 m travelled".

The day's summary goes into the action bar subtitle: the date, the number of fixes and the total distance. `onCreate` already uses `getSupportActionBar()` for the title and back arrow, so the subtitle fits there without touching the layout binding.

I also need a clearing step. It empties the map, if the map exists yet, and removes the subtitle. `getdates` calls it right after it blanks the date field, before its early return. That way a half-finished selection also leaves no stale route. `getroute` calls it before starting the request, so the old summary disappears while the new day loads.

The null check on `mMap` is needed only because `getdates` can in principle run before `onMapReady` has stored the map. The drawing code in the callback keeps using `mMap` directly, as it does today.

Here is an example with three fixes: the office, a point about a kilometre north, and a point a further kilometre and a half east.
- Today the map shows three identical pins and a blue line, centred on the office at zoom 15. The second and third pins are probably outside the view.
- With the new behaviour, the camera frames all three points. The office pin is green, the last pin is red and the middle one is azure. The subtitle reads the date, "3 fixes" and roughly "2.50 km". Tapping the middle pin shows its timestamp with roughly "1.00 km travelled".

For a date whose request returns an empty list:
- Today the map goes blank and nothing else happens.
- With the new behaviour, the map is blank, the subtitle is empty, and a toast names the date.

Nothing outside the activity changes. The class name and its `onCreate` wiring stay the same, so the launch from `TrackingMainActivity` and the test that opens the screen through the menu item and casts it to `TrackingMap` work as before.

The existing polyline call keeps its blue colour and width 6, so the route line looks the same as today.

A test should pin down several things:
- the formatter's switch at 1000 metres (999.6 rounds to "1000 m"; exactly 1000 gives "1.00 km");
- the start and end colours;
- the single-fix case keeping zoom 15;
- the subtitle disappearing once the user, month or year is changed.

One case I leave alone: if the selection changes while a route request is still in flight, the late answer will still draw. That race exists today too and belongs to how `ApiUtils.load` delivers results, not to this presentation work.

@@ -1,8 +1,10 @@
 package logic.zone.sidsulbtax.Activity.tracking;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -10,7 +12,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -18,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import logic.zone.sidsulbtax.Adapter.Adapter_DropDown;
 import logic.zone.sidsulbtax.MainFiles.SessionManager;
@@ -32,7 +37,8 @@
 
 /**
  * A staff member's route on one day: user, month and year pick the month's logged dates, and the
- * picked date's fixes are drawn as markers joined in order, with the camera on them.
+ * picked date's fixes are drawn as markers joined in order, the first green and the last red, with the
+ * camera fitted to the whole route and the day's distance shown under the title.
  */
 public class TrackingMap extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -41,6 +47,8 @@
     GoogleMap mMap;
     String token, username, monthid = "";
     List<String> uname_list = new ArrayList<>(), yname_list = new ArrayList<>(), date_list = new ArrayList<>();
+    /** Space kept between the route and the map edge when the camera fits it, in pixels. */
+    static final int ROUTE_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,7 @@
     private void getdates() {
         date_list.clear();
         binding.edtdate.setText("");
+        clearroute();
         if (username == null || monthid.isEmpty() || binding.edtyear.getText().toString().isEmpty()) {
             return;
         }
@@ -120,19 +129,71 @@
                 });
     }
 
+    /** Draws the picked date's fixes in order, marks where the day started and ended and fits the camera to them. */
     private void getroute(String date) {
+        clearroute();
         ApiUtils.load(this, services.tracking_data_by_date(username, date, "Bearer " + token), binding.pbdate, list -> {
             mMap.clear();
             List<LatLng> route = new ArrayList<>();
+            List<String> times = new ArrayList<>();
             for (GetTrakingDatebyDate fix : list) {
-                LatLng point = new LatLng(fix.getuLat(), fix.getuLong());
-                route.add(point);
-                mMap.addMarker(new MarkerOptions().position(point).title(fix.getDtm()));
+                route.add(new LatLng(fix.getuLat(), fix.getuLong()));
+                times.add(fix.getDtm());
             }
-            if (!route.isEmpty()) {
-                mMap.addPolyline(new PolylineOptions().addAll(route).color(Color.BLUE).width(6));
+            if (route.isEmpty()) {
+                Toast.makeText(this, "No tracking data for " + date, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            double total = 0;
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (int i = 0; i < route.size(); i++) {
+                LatLng point = route.get(i);
+                if (i > 0) {
+                    total += distance(route.get(i - 1), point);
+                }
+                bounds.include(point);
+                float hue;
+                if (i == 0) {
+                    hue = BitmapDescriptorFactory.HUE_GREEN;
+                } else if (i == route.size() - 1) {
+                    hue = BitmapDescriptorFactory.HUE_RED;
+                } else {
+                    hue = BitmapDescriptorFactory.HUE_AZURE;
+                }
+                mMap.addMarker(new MarkerOptions().position(point).title(times.get(i))
+                        .snippet(formatdistance(total) + " travelled")
+                        .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+            }
+            mMap.addPolyline(new PolylineOptions().addAll(route).color(Color.BLUE).width(6));
+            if (route.size() == 1) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(route.get(0), 15));
+            } else {
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
             }
+            getSupportActionBar().setSubtitle(date + ": " + route.size() + " fixes, " + formatdistance(total));
         });
     }
+
+    /** Removes the drawn route and its summary, so nothing stale stays under a new selection. */
+    private void clearroute() {
+        if (mMap != null) {
+            mMap.clear();
+        }
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /** Distance between two fixes in metres. */
+    private static float distance(LatLng from, LatLng to) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0];
+    }
+
+    /** Whole metres below one kilometre, kilometres with two decimals above. */
+    private static String formatdistance(double metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.US, "%.2f km", metres / 1000);
+    }
 }
